The vAPI data provider configuration always uses the JVM default locale and always converts property values with the default converter. A builder can only be given the API provider factory and the read timeout. A service that answers for a particular user or client locale, or that needs values converted differently, cannot express that. Its only option is to change the process-wide default locale or to fork the config.

The builder should let callers choose the locale of the calls and the property value converter. A missing value should be rejected up front, the same way the factory and timeout already are. Every existing caller must keep getting the current defaults.

Today the configuration object gets everything from its builder except two things it decides on its own. The builder stores the factory and the read timeout, both validated in create. It also holds a locale, but that locale is a final field initialised with Locale.getDefault(), so nothing can ever change it. The constructor of the config copies the three builder fields and then creates a fresh VapiPropertyValueConverter.DefaultConverter and a ManagedObjectReferenceConverter itself. So getLocale always reports the default locale of the JVM at the moment the builder was made, and getPropertyValueConverter always reports the default converter.

This matters because the locale and the converter go straight into the providers. The SPBM connector and the vCenter providers pass getLocale() and getReadTimeout() into their API wrappers, and they hand getPropertyValueConverter() to the value converting layer. A service that wants results in another language has no knob short of Locale.setDefault, which affects the whole process. The same goes for a caller that needs a different conversion of property values. The builder pattern is already in place, so the natural gap to close is that two of its four meaningful inputs cannot be set.

I keep create exactly as it is, with the same two required arguments and the same two checks and messages. Several callers build configs with Builder.create(factory, timeout).build(), and they must get the same locale and converter as now. The new settings become optional fluent methods on the builder. Each returns the builder, so a caller can chain them between create and build.

For the locale, I drop the final modifier from the builder's _locale and keep its initialiser. The default is therefore still captured as Locale.getDefault() when the builder is created, which is when it is captured today. A new withLocale method replaces it. Passing null throws IllegalArgumentException with "A locale is required.", in the style of the existing factory check. A null locale would otherwise surface much later inside a vAPI call as a confusing failure.

For the converter, I add a non-final builder field _propertyValueConverter that starts as null, plus a withPropertyValueConverter method that rejects null in the same way. The config constructor uses the builder's converter when one is set. Otherwise it falls back to new VapiPropertyValueConverter.DefaultConverter(), exactly as now. I considered initialising the builder field with a DefaultConverter directly. I rejected it because two configs built from one builder would then share one converter instance, whereas today each config gets its own. Keeping the null-means-default rule inside the constructor preserves that.

I deliberately leave the taggable entity reference converter alone. It encodes a fixed fact about this adapter: tagged vCenter entities are managed object references, named by a dynamic id with the same type and id. That is not a per-deployment choice, and exposing it would invite configs that break tagging queries. The read timeout and factory also stay create-only arguments, because they are mandatory and already validated there.

Some documentation has to follow. getLocale gets a comment saying it is the locale of the calls and defaults to the JVM default unless set on the builder. getPropertyValueConverter gets a similar note about the default converter. Without that, a reader of the getters would still assume the values are fixed. The new builder methods document their defaults and that null is refused.

Consider a JVM whose default locale is en_US. Today, Builder.create(factory, 10000).build() gives a config whose getLocale() is en_US and whose getPropertyValueConverter() is a DefaultConverter. With the new lines, the same call gives exactly the same. Builder.create(factory, 10000).withLocale(Locale.FRANCE).build() gives fr_FR from getLocale(), and the timeout stays 10000. Builder.create(factory, 10000).withLocale(null) throws IllegalArgumentException with "A locale is required." before any config exists. withPropertyValueConverter(custom) makes getPropertyValueConverter() return that same custom instance. The taggable converter is still the managed-object-reference one.

Because the builder's fields are now mutable, a caller who reuses one builder, calls build, then changes the locale and builds again, gets two configs with different locales. That is the usual builder contract, and each built config stays immutable since the config's own fields remain final. The builder was never meant for sharing across threads, and nothing here changes that.

A test should pin down several things. A builder without the new calls still yields the JVM default locale and a DefaultConverter. withLocale and withPropertyValueConverter are reflected by the getters. Both methods reject null with IllegalArgumentException. Two configs built from one builder without a custom converter get distinct converter instances. The existing VcenterDataProvidersTest path through create(gateway, 10000).build() should keep passing unchanged.

@@ -22,7 +22,9 @@
       _vapiApiProviderFactory = builder._vapiApiProviderFactory;
       _readTimeout = builder._readTimeout;
       _locale = builder._locale;
-      _propertyValueConverter = new VapiPropertyValueConverter.DefaultConverter();
+      _propertyValueConverter = builder._propertyValueConverter != null
+            ? builder._propertyValueConverter
+            : new VapiPropertyValueConverter.DefaultConverter();
       _taggableEntityReferenceConverter = new ManagedObjectReferenceConverter();
    }
 
@@ -35,10 +37,18 @@
       return _readTimeout;
    }
 
+   /**
+    * The locale of the calls; the default locale of the JVM unless one is set on the
+    * {@link Builder}.
+    */
    public Locale getLocale() {
       return _locale;
    }
 
+   /**
+    * Converts the property values of the vAPI data providers; the default converter unless one
+    * is set on the {@link Builder}.
+    */
    public VapiPropertyValueConverter getPropertyValueConverter() {
       return _propertyValueConverter;
    }
@@ -54,7 +64,8 @@
    public static final class Builder {
       private final VapiApiProviderFactory _vapiApiProviderFactory;
       private final int _readTimeout;
-      private final Locale _locale = Locale.getDefault();
+      private Locale _locale = Locale.getDefault();
+      private VapiPropertyValueConverter _propertyValueConverter = null;
 
       private Builder(VapiApiProviderFactory vapiApiProviderFactory, int readTimeout) {
          _vapiApiProviderFactory = vapiApiProviderFactory;
@@ -73,6 +84,37 @@
             throw new IllegalArgumentException("The read timeout must be positive: " + readTimeout);
          }
          return new Builder(vapiApiProviderFactory, readTimeout);
+      }
+
+      /**
+       * Sets the locale of the calls. Defaults to the default locale of the JVM at the time the
+       * builder is created.
+       *
+       * @param locale the locale of the calls; required
+       * @return this builder
+       */
+      public Builder withLocale(Locale locale) {
+         if (locale == null) {
+            throw new IllegalArgumentException("A locale is required.");
+         }
+         _locale = locale;
+         return this;
+      }
+
+      /**
+       * Sets how the property values of the vAPI data providers are converted. Defaults to a new
+       * {@link VapiPropertyValueConverter.DefaultConverter} for each built configuration.
+       *
+       * @param propertyValueConverter converts the property values; required
+       * @return this builder
+       */
+      public Builder withPropertyValueConverter(
+            VapiPropertyValueConverter propertyValueConverter) {
+         if (propertyValueConverter == null) {
+            throw new IllegalArgumentException("A property value converter is required.");
+         }
+         _propertyValueConverter = propertyValueConverter;
+         return this;
       }
 
       public VapiDataProviderConfig build() {
